The follow button in the shake result view has no notion of a request in flight. A quick double tap sends two follow (or two unfollow) requests, and each reply moves the button one more step. The activity also reuses one view and rebinds it with setData for each new shake result. A reply that arrives after that rebind is applied to the newly shown user and the button, not to the user it was sent for.

While its request is pending, the follow button should be unavailable and ignore taps. Each reply should update only the user it belongs to. The button, and any failure toast, should react only while that user is still shown.

Today a tap on the follow button reads the state from the bound `mUser`. If the state is 1 or 4 it calls `cancelFocusUser`, otherwise `withFocusUser`. Both calls share one field, `focusCallback`. On success that callback asks `withFoursBt.getNextState()` for the new state, writes it into whatever `mUser` is at that moment, and moves the button to it. Nothing marks a request as outstanding, and the callback has no idea which user the request was for.

That gives two faults, and both follow from the lines themselves. The first is the double tap. `mUser` is only updated when the reply arrives, so two taps in quick succession both see the same state. Take a user with state 0: both taps send `withFocusUser`. Each reply then calls `getNextState()` on a button that the previous reply may already have moved. The button can end up two steps on, showing the unfollowed look while the server has the user followed.

The second fault is rebinding. WobbleActivity creates one view, hands it the request with `setRequest`, and calls `setData(user)` for the result it shows. When a new shake produces another user, the same view is most likely rebound. Suppose user A has state 0 and the tap sends `withFocusUser` for A. Before the reply comes back, `setData(B)` runs, with B at state 1, so the button now shows B's followed state. Under the present code the reply writes the button's next state for B into B and repaints the button, although nothing was sent for B. A keeps state 0 even though the server followed it. Under the new code A receives the state captured at the tap, B is left alone, and the button keeps showing B's real state.

The cure has to come from the one thing the view knows at tap time: which user it is showing and which state the button would move to. So I replace the shared callback field with a small factory that builds one callback per request. It captures the target `User`, the next state read from the button at the moment of the tap, and a sequence number. Reading `getNextState()` at the tap is sound because, at that point, the button was last set either by `setData` from the user's stored state or by a successful reply that also wrote the stored state. The button therefore probably reflects `mUser` exactly. The doc comment's promise that the state comes from the button and not from the reply still holds; only the moment of reading moves.

On success the callback always writes the captured state into the captured `User`. The server has changed that relation, and the `User` object may be shown again later. It only calls `changeState` on the button if that same object is still `mUser`. On failure it shows the reply's message only when the target is still shown. A toast about a user the person has already moved past would be confusing, and the task asks for exactly that. The stored state stays untouched on failure, as before.

For the pending state I use a boolean and a counter. Each tap that sends a request increments `mFocusSeq` and hands the new value to its callback. Each `setData` also increments it. A reply clears the pending flag only if its number is still current. That way, a late reply for an earlier bind cannot release the button while a newer request for the current user is outstanding. I considered keying on the pending `User` object instead. That breaks when the same object is bound twice: the old reply would release the gate meant for a newer tap. The counter avoids that with one integer.

Gating is done twice on purpose. A small `setFocusPending` helper sets the flag and calls `setEnabled(!pending)` on the button. `WithFousButton` is cast from `findViewById` and takes a click listener, so it is probably a `View` and has `setEnabled`. A disabled view shows the person that the tap is being handled and does not deliver clicks. The flag check at the top of the follow branch still returns early, in case the button's own drawing or `changeState` ever re-enables itself. I put that check before the login check: a pending request means a logged-in user sent it, and the check is cheap.

`setData` must release the button. The new user has no request in flight, and the button should not stay disabled because of a previous user's slow reply. So `setData` bumps the counter and calls `setFocusPending(false)` before `changeState`. The existing comment there, that the button starts from the stored state so it agrees with `mUser` from the first bind, stays true.

Some edge cases. If `setData(A)` runs, A is tapped, and `setData(A)` runs again with the same object before the reply, the button is repainted from A's old stored state and re-enabled. When the first reply lands, its sequence number is stale, so it does not touch the flag. A is still shown, though, so the button moves to the captured state and A's stored state matches. If the person taps again in that window, the next state is read from the repainted button. That sends the same kind of request again, which is the honest reading of what the button showed.

A failed reply for the current request releases the button without changing anything, so the person can retry. A reply whose `result` is null would still fail at `isSuccess()` exactly as today. I am not adding a null check the task does not ask for.

Nothing a caller uses changes. `setRequest` and `setData` keep their signatures, and the constructor is untouched. `focusCallback` was private, so replacing it with a private factory breaks nobody. The login path, with `LoginActivity.active` and the no-login toast, stays as it is, as does the else branch that opens `PlayerPageActivity1`. The class header comment describes the follow flow, so it has to be rewritten to state the new rules: disabled while pending, rebinding releases the button, and late replies update only their own user.

I leave the empty `onAttachedToWindow` and `onDetachedFromWindow` alone. Handling replies after the view leaves the window is a separate concern from which user a reply belongs to, and the task does not ask for it.

A test should pin down four things. First, two taps with state 0 send exactly one `withFocusUser`, and the button is disabled until the reply. Second, a successful reply for the shown user moves both the `User` and the button to the state `getNextState()` gave at the tap. Third, after `setData(B)`, a reply for A writes A's state, leaves B's state and the button alone, shows no toast, and does not disable the button B is using. Fourth, a failure for the shown user re-enables the button and shows the reply's message while leaving the stored state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's avatar, nickname, signature, sex icon and follow button, filled by setData. A
  * tap on the follow button sends a follow or unfollow request through the Request from setRequest,
- * and on success moves the button and the stored User to the button's next state. Any other tap,
+ * and on success moves the stored User, and the button if that User is still shown, to the state
+ * the button would have moved to at the time of the tap. While a request for the shown user is in
+ * flight the button is disabled and further taps on it are ignored. setData releases the button at
+ * once, and a late reply for an earlier user updates only that User, with no toast. Any other tap,
  * on the avatar or the view itself, opens PlayerPageActivity1 for that user. setData and
  * setRequest must both run before a tap, since onClick reads mUser and mRequest with no null
  * check.
@@ -41,6 +44,12 @@
 
 	private Request mRequest;
 
+	// True while a follow or unfollow request for the shown user waits for its reply.
+	private boolean mFocusPending;
+	// Bumped by every request and every setData, so a reply can tell whether it still owns the
+	// pending flag.
+	private int mFocusSeq;
+
 	public WobbleGrilResultView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -73,6 +82,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == withFoursBt) {
+			// One request at a time for the shown user; a second tap would act on a state that
+			// the first reply is about to change.
+			if (mFocusPending) {
+				return;
+			}
 			User user = Controller.getInstance(
 					mContext.getApplicationContext()).getUser();
 			// With no logged-in user the login screen opens, a toast explains why, and no request
@@ -84,16 +98,21 @@
 						0);
 				return;
 			}
-			// The state comes from the User stored by setData, which focusCallback updates on
-			// success, so the next tap sees the new state.
+			// The state comes from the User stored by setData, which the request's callback
+			// updates on success, so the next tap sees the new state.
 			int state = mUser.getFocus_user_state();
+			// The button still shows mUser's state here, so its next state is read now and kept
+			// with the request, together with the User it was sent for.
+			ResultCallback<SimpleResult> callback = newFocusCallback(mUser,
+					withFoursBt.getNextState(), ++mFocusSeq);
+			setFocusPending(true);
 			// 状态1和4表示已关注，再点击则取消关注
 			if (state == 1 || state == 4) {
 				mRequest.cancelFocusUser(user.getUid(), mUser.getUid(),
-						focusCallback);
+						callback);
 			} else {
 				mRequest.withFocusUser(user.getUid(), mUser.getUid(),
-						focusCallback);
+						callback);
 			}
 		} else {
 			int anchorId = mUser.getAnchor_id();
@@ -102,23 +121,39 @@
 	}
 
 	/**
-	 * The new state is taken from the button, not from the reply; on failure neither the User nor
-	 * the button changes and the reply's message is shown.
+	 * Builds the callback for one request. The new state is taken from the button at the time of
+	 * the tap, not from the reply. On success it is always written to the target User, but the
+	 * button only changes if that User is still the one shown. Only the reply to the latest
+	 * request releases the button. On failure neither the User nor the button changes, and the
+	 * reply's message is shown if the target is still shown.
 	 */
-	private ResultCallback<SimpleResult> focusCallback = new ResultCallback<SimpleResult>() {
-		@Override
-		public void onCallback(SimpleResult result) {
-			if (result.isSuccess()) {
-				int state = withFoursBt.getNextState();
-				mUser.setFocus_user_state(state);
-				withFoursBt.changeState(state);
-			} else {
-				ToastUtil.showToast(mContext.getApplicationContext(),
-						result.getMsg(mContext), 0);
+	private ResultCallback<SimpleResult> newFocusCallback(final User target,
+			final int nextState, final int seq) {
+		return new ResultCallback<SimpleResult>() {
+			@Override
+			public void onCallback(SimpleResult result) {
+				if (seq == mFocusSeq) {
+					setFocusPending(false);
+				}
+				boolean shown = target == mUser;
+				if (result.isSuccess()) {
+					target.setFocus_user_state(nextState);
+					if (shown) {
+						withFoursBt.changeState(nextState);
+					}
+				} else if (shown) {
+					ToastUtil.showToast(mContext.getApplicationContext(),
+							result.getMsg(mContext), 0);
+				}
+
 			}
+		};
+	}
 
-		}
-	};
+	private void setFocusPending(boolean pending) {
+		mFocusPending = pending;
+		withFoursBt.setEnabled(!pending);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -128,6 +163,10 @@
 
 	public void setData(User user) {
 		this.mUser = user;
+		// A request still in flight belongs to the previous bind; its reply no longer releases
+		// the button, and the new user starts with the button available.
+		mFocusSeq++;
+		setFocusPending(false);
 		// The button starts from the stored state, so it and mUser agree from the first bind.
 		withFoursBt.changeState(user.getFocus_user_state());
 		withFoursBt.setShowWithFousBtn(true);
